In the blast furnace screen, shift-clicking an item in the player's own inventory does nothing when the furnace takes none of it. Players expect a shift-click there to send the stack across between the main inventory and the hotbar, and at present they have to drag it by hand. Please make shift-click do that whenever the furnace accepts nothing from the clicked stack: top up matching stacks first, then use empty slots, and leave whatever does not fit where it was. Stacks the furnace takes, even partly, and shift-clicks on the furnace's own slots should behave as they do now.

The transfer method treats the container as two groups, the machine slots and the player slots, and its own description says that it places what fits into slots of the other group. For a stack in the player's inventory the other group is the machine. If no machine slot has a use for the item, nothing else is tried and the click is wasted.

The lines after the transfer loop show how that ends. The take handler runs only when the size of sourceStack differs from count. With nothing moved the two are equal, so the handler is skipped and the source slot is rewritten with a stack of the same size. The player sees no reaction at all, although the player group really consists of two areas that people move things between all the time.

Take a stack of 64 building blocks in slot 10, which the slot order places in the main inventory, and assume the furnace has no use for them. Slot 31, the first hotbar slot, holds 40 of the same block, and slot 32 is empty. Today count is still 64 after the loop, the comparison with the source size finds no difference, and slot 10 gets its 64 back. Under the new lines 24 blocks go to slot 31, which brings it to 64, the other 40 go to slot 32, and count reaches 0. The take handler then receives a stack of 64 and slot 10 is emptied, by the same lines that already finish a move into the machine.

The natural place for this is between the loop and the take handler. At that point count says how much is left, and everything below derives the moved amount from sourceStack and count. If the fallback only lowers count, the reporting and the rewriting of the source slot need no change. Doing it any later would mean repeating that bookkeeping.

I need to decide when the fallback applies. I want it only when the clicked slot belongs to the player and count still equals the full source size, so that the furnace has taken nothing. Suppose the fuel slot has room for 4 of a stack of 64. Count is then 60, the condition fails, and 60 items stay in the clicked slot as they do today. Spreading one click over the furnace and the hotbar would be surprising, because the player would lose sight of the remainder. A further click on those 60, with the fuel slot now full, finds the furnace taking nothing and sends them across. That is a deliberate second action, so I am content with it.

Another option is to widen the existing loop so that it also visits the other player area. It tells merging from filling by the position of its counter, so a further stage would complicate its bounds and every condition that depends on them. Machine slots also have to come first, and mixing the two targets in one scan puts that priority at risk. A separate step after the loop keeps the order obvious.

The inherited merge helper of Container is tempting too, since it takes a slot range. However, it shrinks the stack it is given, while the code just below compares sourceStack with count to work out what moved. I would have to pass a copy and translate the result back into a count. A small method that leaves sourceStack alone and returns the number of items without a place fits what surrounds it better.

Choosing the target area needs the slot layout. The constructor's description fixes it: 4 to 30 are the main inventory and 31 to 39 the hotbar. I give the two starting indices names and decide by index, so a source at 31 or above targets the main inventory and any other player slot targets the hotbar. The hotbar range ends at the size of the container. The clicked slot always lies outside the range being scanned, so a stack can never be merged into itself. Since the constants now depend on the order in which slots are created, the constructor's description should say that they have to follow it.

Within the target area I make two passes, first over stacks that areItemStacksEqual accepts and then over empty slots, both from the lowest index upwards. That fills the hotbar from the left and the main inventory from the top left. How much one slot takes is the smaller of count and the free room, where room is the lower of the slot's limit and the item's maximum stack size, less what is already there. A tool with a maximum of 1 facing an equal tool gives zero room, so that slot is passed over and the tool goes to the first empty slot instead.

Some edge cases follow from this. If the target area is full, both passes end with count unchanged and the result is the same as today. If only part of the stack fits, the rest stays in the clicked slot, because the source is rewritten with whatever count remains. A count of zero falls straight through both loops. Each new stack is built from item, size and metadata and then given the source's tag, exactly as the lines around the take handler do it, so enchanted or renamed items keep their data.

Nothing changes for callers. GuiHandler builds this container from the player's inventory and the tile entity at the given position, and that constructor keeps its signature. The method's result is also untouched, so anyone who calls the transfer gets back what they get today. The descriptions at the top of the class and on the transfer method speak only of moves between the two groups, so both need a sentence about the new step.

A test should pin down the example above, checking 64 in slot 31, 40 in slot 32 and an empty slot 10, together with the reverse direction from the hotbar. It should also cover a full target area, a tool next to an equal tool, and a stack the furnace takes in part, where the remainder must stay put. One more case should click the output slot and confirm that the fallback never runs for machine slots.

@@ -4,7 +4,8 @@
  * main-inventory slots and 9 hotbar slots. Each sync pass compares the tile entity's fields 0 to 3
  * with cached copies and sends only the changed values to listeners. The client writes those
  * values back into its own tile entity. Shift-click transfer moves a stack between the machine
- * group and the player group, first topping up matching stacks and then filling empty slots.
+ * group and the player group, first topping up matching stacks and then filling empty slots. A
+ * player stack that the machine takes nothing of moves between main inventory and hotbar instead.
  */
 package lyon.mod.containers;
 
@@ -28,6 +29,16 @@
 public class ContainerBlastFurnace extends Container
 {
 	/**
+	 * Container index of the first main-inventory slot; the main inventory ends where the hotbar
+	 * starts.
+	 */
+	private static final int FIRST_MAIN_SLOT = 4;
+	/**
+	 * Container index of the first hotbar slot; the hotbar runs to the end of the container.
+	 */
+	private static final int FIRST_HOTBAR_SLOT = 31;
+
+	/**
 	 * Supplies the item handler for the machine slots, the four synced numeric fields and the
 	 * usability check.
 	 */
@@ -44,7 +55,7 @@
 	/**
 	 * Slot order fixes the indices: 0 and 1 are inputs, 2 is fuel, 3 is output, 4 to 30 are main
 	 * inventory and 31 to 39 are hotbar. Reordering them changes which slot isPlayerSlot compares
-	 * against.
+	 * against, and FIRST_MAIN_SLOT and FIRST_HOTBAR_SLOT have to follow the new order.
 	 */
 	public ContainerBlastFurnace(InventoryPlayer player, TileEntityBlastFurnace tileentity)
 	{
@@ -140,7 +151,8 @@
 	/**
 	 * Moves the whole source stack if the player may take it, places what fits into slots of the
 	 * other group, reports the moved amount to the source slot and leaves the remainder in the
-	 * source.
+	 * source. If the machine takes nothing of a player stack, the stack goes to the other part of
+	 * the player's inventory, from main inventory to hotbar or back.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
@@ -228,6 +240,13 @@
 				}
 			}
 
+			// Only a stack the machine took nothing of is passed on within the player's slots; the
+			// remainder of a partly accepted stack stays in the source slot.
+			if (isPlayerSlot && count == sourceStack.func_190916_E())
+			{
+				count = moveWithinPlayerSlots(sourceStack, index, count);
+			}
+
 			// The source slot's take handler runs only when something moved, with a stack of the
 			// moved amount; moving 64 from a source of 64 passes 64 and leaves count 0.
 			if (sourceStack.func_190916_E() != count)
@@ -267,4 +286,57 @@
 	{
 		return !this.func_75139_a(index).isSameInventory(this.func_75139_a(1));
 	}
+
+	/**
+	 * Places count items of the stack in the hotbar if index is a main-inventory slot, or in the
+	 * main inventory if it is a hotbar slot. Matching stacks are topped up before empty slots are
+	 * filled, each from the lowest slot up. Returns the number of items that found no place.
+	 */
+	private int moveWithinPlayerSlots(ItemStack sourceStack, int index, int count)
+	{
+		boolean fromHotbar = index >= FIRST_HOTBAR_SLOT;
+		int start = fromHotbar ? FIRST_MAIN_SLOT : FIRST_HOTBAR_SLOT;
+		int end = fromHotbar ? FIRST_HOTBAR_SLOT : func_75138_a().size();
+
+		for (int i = start; count > 0 && i < end; i++)
+		{
+			ItemStack targetStack = func_75139_a(i).func_75211_c();
+
+			if (!targetStack.func_190926_b() && areItemStacksEqual(sourceStack, targetStack))
+			{
+				count -= addToSlot(func_75139_a(i), sourceStack, count);
+			}
+		}
+
+		for (int i = start; count > 0 && i < end; i++)
+		{
+			if (func_75139_a(i).func_75211_c().func_190926_b())
+			{
+				count -= addToSlot(func_75139_a(i), sourceStack, count);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Adds up to count items to a slot that is empty or holds a matching stack, capped by the slot
+	 * limit and the item's maximum stack size. Returns the number of items added.
+	 */
+	private static int addToSlot(Slot target, ItemStack sourceStack, int count)
+	{
+		int present = target.func_75211_c().func_190916_E();
+		int limit = Math.min(target.func_178170_b(sourceStack), sourceStack.func_77976_d());
+		int moved = Math.min(count, limit - present);
+
+		if (moved <= 0 || !target.func_75214_a(sourceStack))
+		{
+			return 0;
+		}
+
+		ItemStack newStack = new ItemStack(sourceStack.func_77973_b(), present + moved, sourceStack.func_77960_j());
+		newStack.func_77982_d(sourceStack.func_77978_p());
+		target.func_75215_d(newStack);
+		return moved;
+	}
 }
